The search screen stays silent, or shows the wrong thing, when a search cannot deliver. Searching with an empty box and no hint does nothing at all, so the button looks broken. Searching for new words keeps the previous books, or the previous "nothing found" tip, on screen under the new words. If the request fails, they stay there as if they were the answer. The user should be told on the search box that there is nothing to search for, and that message should go once it no longer applies. Results of other words should never stand under the words just searched.

Two situations in search() mislead the user. The first is the early return: when the trimmed text is empty and the trimmed hint is empty too, words is "" and the function returns with no visible effect. This is an ordinary case, because RankFragment and BookCityFragment open the screen without a hint, so until vmDefaultName delivers a name there is probably nothing to fall back on. A tap on the search icon then looks like a dead button.

The second is the path that does search. It writes the words into the box, shows the results panel and calls mViewModel.search(words), but it touches neither the list nor tipsText. Both are only brought up to date when vmResults delivers. Until then, the panel shows whatever the previous search left behind. If the request fails and SearchVM posts nothing, which is probably what happens, that state becomes permanent: the box names one thing and the list answers another.

For the empty case I use the platform's own error message on searchInput. It sits on the field that needs attention and needs no new view. The popup opens only while the field has the focus, and a tap on searchIcon does not move the focus there, so I request the focus first. The text becomes a constant in the companion object. A string resource would be better for translation, but that belongs to a change that also covers the resource files.

The platform resets such a message when a key press changes the text, but not when code calls setText. This screen fills the box from code in several ways, so the message has to be removed explicitly. search() does so as soon as it has words, which also covers a history tag if it goes through search(), as the clear button's neighbours do. The clear button does so because it returns to a fresh state. The vmDefaultName observer does so when it installs the server's name, since an empty box then has something to search for and the message would be false.

For the stale results I considered emptying the list on every search, but that is too much. Repeating the same words is a natural retry, and if it fails, the books already on screen are still the right books for those words. So I remember the last words passed to the view model in searchedWords, and clear only when the new words differ. Clearing means giving recyclerView an empty list and hiding tipsText, because an old tip would claim that the new words found nothing before any reply has arrived.

Take a screen opened without a hint, with an empty box and no default name yet. Today a tap gives words = "" and returns. With the change, the box takes the focus and shows "Type a title or keyword to search", and the view model is still not called. Now take a search for "orchard" that lists books, followed by one for "harbour" that fails. Today the "orchard" books stay under "harbour". With the change, "harbour" differs from searchedWords, so the list is empty and the tip is hidden. Searching "orchard" twice in a row leaves the list alone until new results replace it.

This does not explain a failed request in words, because nothing in search() reports one. The base activity probably shows such errors, and that should be checked, since the panel is now blank after a failure. It also remains to be checked that SearchVM drops a late reply to earlier words; clearing the list cannot protect against that.

Tests should pin down that an empty search without a hint sets the error text and keeps the history panel visible, and that the error is null after a successful search, after the clear button, and after a default name arrives. They should also check that new words empty the list and hide the tip before any reply, while repeated words keep the list.

@@ -37,11 +37,17 @@
 class SearchActivity : BaseRecyclerViewModelActivity<SearchVM, ActivitySearchDataBindingBinding>() {
 
     companion object {
+        // Shown on the search box when neither it nor the hint has any words.
+        private const val NOTHING_TO_SEARCH = "Type a title or keyword to search"
+
         @JvmOverloads
         fun open(context: Context?, hint: String? = null) {
             context?.startActivity(Intent(context, SearchActivity::class.java).putExtra("hint", hint))
         }
     }
+
+    // The words last passed to SearchVM; the results list and the tips text belong to them.
+    private var searchedWords = ""
 
     override fun getLayoutRes() = R.layout.activity_search_data_binding
 
@@ -60,6 +66,8 @@
         // list.
         binding.clearIcon.setOnClickListener {
             binding.searchInput.setText("")
+            // setText leaves an error message standing, so it is taken away here.
+            binding.searchInput.error = null
             showResults(false)
         }
         binding.searchText.setOnClickListener { search() }
@@ -109,16 +117,36 @@
 
     private fun search() {
         // Typed text wins; an empty box falls back to the hint (the intent's or the server's
-        // default), and if both are empty nothing is searched. E.g. an empty box with hint " abc "
-        // searches "abc".
+        // default), and if both are empty nothing is searched and the box says so. E.g. an empty
+        // box with hint " abc " searches "abc".
         val words = binding.searchInput.text.toString().trim().ifEmpty { binding.searchInput.hint?.toString()?.trim() ?: "" }
-        if (words.isEmpty()) return
+        if (words.isEmpty()) {
+            // The message pops up only while the box has the focus, which a tap on the search icon
+            // does not give it.
+            binding.searchInput.requestFocus()
+            binding.searchInput.error = NOTHING_TO_SEARCH
+            return
+        }
+        // Only a key press resets the message by itself; words from a tag or the hint come
+        // without one.
+        binding.searchInput.error = null
         // The chosen words are written back so the box shows what was searched, with the cursor at
         // their end.
         binding.searchInput.setText(words)
         binding.searchInput.setSelection(words.length)
+        // Results of other words must not stand under these if the request is slow or fails. The
+        // same words searched again keep theirs until the new ones arrive.
+        if (words != searchedWords) {
+            clearResults()
+            searchedWords = words
+        }
         showResults(true)
         mViewModel.search(words)
+    }
+
+    private fun clearResults() {
+        binding.recyclerView.models = emptyList<NovelBean>()
+        binding.tipsText.visibility = View.GONE
     }
 
     private fun showResults(results: Boolean) {
@@ -152,7 +180,11 @@
         mViewModel.vmDefaultName.observe(this) {
             // The server's default name is used only when no hint came with the intent and the
             // name itself is non-empty.
-            if (binding.mHint.isNullOrEmpty() && !it.isNullOrEmpty()) binding.setHint(it)
+            if (binding.mHint.isNullOrEmpty() && !it.isNullOrEmpty()) {
+                binding.setHint(it)
+                // An empty box has something to search from now on.
+                binding.searchInput.error = null
+            }
         }
         mViewModel.vmResults.observe(this) {
             // models replaces the whole list; the tips text shows when every page loaded so far
